An ownership event reports the object, the lock and the new owner, but only as bare ids. A receiver that wants to know what the event means for a user has to work it out by hand: whether the event is about the lock it tracks, and whether that user has just received the lock, just lost it, held it all along or is not involved. Let the event answer these questions itself, given the owner the receiver knew before. The ids, the existing getters and the event's contents must stay as they are.

The event carries three ints: an object id, a lock id and the id of the user who has become the new owner. Each has a plain getter that returns the field, and that is all the help a receiver gets. Everything an ownership event is for, namely telling someone that a lock is now theirs or no longer theirs, has to be rebuilt from those numbers wherever the event is handled.

The first piece a receiver has to rebuild is whether the event concerns its lock at all. The event has both an object id and a lock id, so I read a lock as addressed by the pair, probably because lock ids are only meaningful within their object. Nothing about getLockId suggests that, and a receiver that compares the lock id alone compiles and looks right. Take an event with object 12, lock 3 and new owner 7. A receiver tracking lock 3 on object 14 that checks only getLockId() == 3 accepts it, although the object differs.

The second piece is the meaning for a user. With the same event, getNewOwnerUserId() == 7 is true for user 7, but it is equally true whether user 7 has just received the lock or had it already. For user 4 the comparison is false, and it is false for user 9 as well, even if user 4 was the owner until now and user 9 never had anything to do with the lock. One comparison folds four situations into two.

The reason is that the event names only the new owner. No field holds the previous one, so the event cannot tell a loss from indifference by itself. The receiver, however, probably does know who owned the lock before, since it is following that lock. So the answer needs one extra input from the caller, and the rule for combining that input with the new owner belongs with the event.

The obvious alternative is a fourth field for the previous owner. I decide against it. The header says the fields are also written one at a time by the type's setField, so a new field would have to be known there too, and it would probably reach whatever carries the event between sender and receiver. That is a change of message format to obtain something the receiver most likely has already. Asking for the previous owner as an argument leaves the event's contents alone.

The result is an enum, OwnershipEffect, with GAINED, LOST, RETAINED and UNAFFECTED. Those are exactly the four combinations of owning the lock before or not and owning it afterwards or not, so there is no leftover case that needs an exception or a null. A pair of booleans would carry the same information, but the caller would be back to combining them. I nest the enum in the event's base class because it has no meaning apart from this event.

getEffectOn takes the user id and the previous owner's id. It works out whether the user was the owner by comparing the two arguments, and whether the user is the owner now through isNewOwner. For new owner 7 and previous owner 4, user 7 gets GAINED, user 4 gets LOST and user 9 gets UNAFFECTED. If the previous owner is 7 as well, user 7 gets RETAINED, which is the case the plain comparison hides.

isForLock takes an object id and a lock id and requires both to match. With the event above, isForLock( 12, 3 ) is true and isForLock( 14, 3 ) is false, so the receiver on object 14 is no longer misled. I ask for both values in one call on purpose: a variant taking only the lock id would bring back the very mistake it is meant to prevent. isNewOwner is the small one, a single comparison, but it gives handlers that only care about the new owner a readable question, and getEffectOn uses it too.

I keep getEffectOn separate from the lock check. It could take the object and lock ids as well and answer UNAFFECTED for a foreign lock, but that would mix two different statements: this event is about another lock, and this event is about your lock but not about you. A receiver may well want to update its stored owner in the second case and do nothing in the first. The comment therefore says that the previous owner must be that of this event's lock and points to isForLock for checking it.

Zero needs some care. The header says the fields default to 0, so an event whose ids have not been filled in reports user 0 as the new owner, and isNewOwner( 0 ) is true for it. I do not know of any rule here that gives 0 a special meaning, so I do not invent one; every id is compared as a plain number. The same goes for negative values. A wildcard such as -1 for any lock would be handy in a filter, but it would reserve a number that these lines do not reserve.

A related question is what to pass when the receiver knows of no previous owner. Any id that belongs to no user gives the right answer: the new owner gets GAINED and everybody else UNAFFECTED. The method comment says so, because otherwise a caller might pass the user's own id as a filler and get RETAINED or LOST. Both arguments are ints, so swapping them also compiles. With new owner 7, asking about user 7 with previous owner 4 gives GAINED, while the swapped call asks about user 4 and gives UNAFFECTED. The parameter names and tags have to make the order clear.

For existing code nothing moves. The three getters return what they return now, and the new methods only read the fields. The concrete event class extends this base and passes its three ids to setValues, which still takes the same three ints. It inherits the new methods without any work of its own. Since there is no new state, the type's setField has nothing more to fill either.

The comments deserve a little attention as well. The one on the lock id should say that it is matched together with the object id, and the one on the new owner should say that the previous owner is not part of the event, because that explains why getEffectOn needs a second argument. The header gets a sentence on the new questions, so that its summary of the class stays complete.

A test should pin down all four effects with one event, for instance object 12, lock 3 and owner 7, using previous owner 4 with users 7, 4 and 9, and then previous owner 7 with user 7. It should check isForLock with both ids right, with only the object wrong and with only the lock wrong, since a match on one id alone is the mistake worth guarding against. A last case can ask an event built with zeros about user 0, to record that zero is treated like any other id.

@@ -3,7 +3,9 @@
  * interface views. Views that describe the kind of message return the shared
  * LockOwnershipChangedEventType singleton, while views that stand for the message itself, and
  * clone, go through copy(). The fields default to 0 and are written either together by setValues
- * or one at a time by the type's setField.
+ * or one at a time by the type's setField. Besides the plain ids, the event can tell whether it
+ * concerns a given lock and what the change of owner means for a given user; these answers are
+ * computed from the ids on each call and add no state.
  */
 package unnamed;
 
@@ -15,6 +17,36 @@
 {
 
    // ---------------------------------------------------------
+   // - Nested Types
+   // ---------------------------------------------------------
+   
+   /**
+    * What a change of lock ownership means for one particular user.
+    */
+   public enum OwnershipEffect
+   {
+      /**
+       * The user did not own the lock before, but owns it now.
+       */
+      GAINED,
+      
+      /**
+       * The user owned the lock before, but does not own it any more.
+       */
+      LOST,
+      
+      /**
+       * The user owned the lock before and still owns it.
+       */
+      RETAINED,
+      
+      /**
+       * The user neither owned the lock before nor owns it now.
+       */
+      UNAFFECTED
+   }
+
+   // ---------------------------------------------------------
    // - Properties
    // ---------------------------------------------------------
    
@@ -24,12 +56,12 @@
    protected int objectId = 0;
    
    /** 
-    * Id of the lock that has been transferred. 
+    * Id of the lock that has been transferred. isForLock matches it together with the object id.
     */
    protected int lockId = 0;
    
    /** 
-    * Id of the user that has become the new owner. 
+    * Id of the user that has become the new owner. The previous owner is not part of the event.
     */
    protected int newOwnerUserId = 0;
    
@@ -84,11 +116,64 @@
       return this.lockId; 
    }
    
+   /**
+    * Tells whether this event is about the given lock. Both ids have to match; an equal lock id
+    * on another object is not enough.
+    * 
+    * @param p_objectId the object the lock belongs to
+    * @param p_lockId the id of the lock
+    */
+   public boolean isForLock
+   (
+      int p_objectId,
+      int p_lockId
+   )
+   {
+      return this.objectId == p_objectId && this.lockId == p_lockId;
+   }
+   
    public int getNewOwnerUserId()
    { 
       return this.newOwnerUserId; 
    }
    
+   /**
+    * Tells whether the given user is the new owner, no matter who owned the lock before.
+    */
+   public boolean isNewOwner( int p_userId )
+   {
+      return this.newOwnerUserId == p_userId;
+   }
+   
+   // ---------------------------------------------------------
+   // - Ownership Effect
+   // ---------------------------------------------------------
+   
+   /**
+    * Tells what this event means for the given user. The event does not know the previous owner,
+    * so the caller has to supply it. It must be the previous owner of this event's lock, which
+    * can be checked with isForLock.
+    * 
+    * @param p_userId the user to get the answer for
+    * @param p_previousOwnerUserId the user that owned the lock before this event; if there was
+    *    none, any id that belongs to no user
+    */
+   public OwnershipEffect getEffectOn
+   (
+      int p_userId,
+      int p_previousOwnerUserId
+   )
+   {
+      boolean wasOwner = p_userId == p_previousOwnerUserId;
+      
+      if ( isNewOwner( p_userId ) )
+      {
+         return wasOwner ? OwnershipEffect.RETAINED : OwnershipEffect.GAINED;
+      }
+      
+      return wasOwner ? OwnershipEffect.LOST : OwnershipEffect.UNAFFECTED;
+   }
+   
    // ---------------------------------------------------------
    // - Interface Casts
    // ---------------------------------------------------------
